SeekBarView makes itself focusable, also in touch mode, but it ignores the arrow keys once it has focus. Someone with a keyboard or D-pad can land on the bar and still cannot move the playhead. Left and right should move the line in small steps within the track, and holding a key should keep it moving. The listener should see each key hold as one ordinary drag, with a start, progress values and an end, and isDragSeeking should be true meanwhile. A fresh press at the end of the track should still let focus move on. Touch dragging must keep working as it does today.

The init block sets isFocusable and isFocusableInTouchMode to true, so the view asks to be a focus target. The class nevertheless has no key handling: MotionEvent is the only input event type among the imports, and the header comment speaks only of dragging and of a press near the line. Focus can therefore arrive by keyboard or D-pad, but nothing useful can be done with it.

With the present code, take the case that the setProgress comment gives: progress 0.5 on a 954 px track with a left padding of 20 puts the left edge at 497. Pressing the right arrow there runs the default View handling, which does not consume the key. The line stays at 497, the listener hears nothing, and the platform is free to use the key for focus navigation.

I want the same press to move the line by one hundredth of the track. The current position reads back as 477 / 954, which is 0.5. The step makes it 0.51, and setProgress places the left edge at about 506.54. The listener receives onDragStart, then onProgressChanged with 0.51, and onDragEnd when the key is released.

Reporting through the existing SeekBarListener is the natural choice. The program already registers a FrameSeekListener on this bar, and that class implements the three callbacks. A separate key callback would force every host to repeat what it already does for a drag. Adding a method to the interface would also break existing implementers unless it had a default body. A key hold really is a short drag made with another device, so one start, a series of progress values and one end describe it well.

For the same reason isDragSeeking has to be true during a key hold. Hosts can read it, and they probably use it to avoid moving the line from playback while the user is seeking. Each key step starts from the line's current position, so an outside setProgress in the middle of a hold would shift where the next step begins. Setting the flag gives the host the same signal it gets from touch. The flag goes up before onDragStart and down before onDragEnd.

To place the line I reuse setProgress instead of writing to the rectangle a second time. It already turns a 0..1 fraction into a left edge and requests a redraw. The key path only has to do the inverse, subtracting paddingLeft from the left edge and dividing by the track length. The step is a fraction of the track and not a pixel count, so a narrow bar and a wide one both need about a hundred steps from end to end. I keep that fraction as a private constant, because no caller needs to tune it yet.

The ends of the track need care. From progress 0.995 a right step gives 1.005, which I clamp to 1, so the left edge lands on 974 and the listener gets exactly 1. If the key is still held after that, the event is consumed but no further progress is reported, because the value no longer changes. Letting the repeat through would throw focus to a neighbouring view in the middle of a hold, which would feel like a slip.

A fresh press against the end is different. If the line is already at progress 1 and the user presses right, there is nothing to seek, so I pass the key to the superclass and focus can leave the bar. Otherwise the bar would trap keyboard users in the horizontal direction. The same applies to left at progress 0, and to a track whose length is not positive, where no seek is possible at all.

Only a first press may start a seek, so repeatCount has to be 0. Someone holding right to travel across the screen may pass over this view, and the repeats that arrive then belong to that navigation. Without the check the bar would grab them and start moving the playhead. Keys with a modifier also go to the superclass, since those combinations usually mean something else, and so do arrow keys on a disabled bar.

Two arrows can overlap: the user holds left, then presses right before letting go. I remember the most recent arrow key, so right takes over the running seek without a second onDragStart. Releasing left is then ignored, and releasing right ends the seek. Tracking only a boolean would end it on whichever key came up first, while the other one is still in control.

Touch and keys can also overlap. ACTION_DOWN sets isDragSeeking from its hit test, which allows 32 px on each side of the line. If a key seek were active at that moment, a press far from the line would simply overwrite the flag with false and leave the key seek half open. I therefore end the key seek before the hit test, so the listener gets its onDragEnd before any onDragStart from the finger. In the other direction, a key pressed while the bar is pressed or being dragged is swallowed. The rest of the touch handling probably trusts isDragSeeking, so raising it for a key while a finger is down could let the finger move the line from anywhere.

A started seek must always finish. onKeyUp does not check isEnabled, so a bar that gets disabled during a hold still reports onDragEnd on release. Losing focus ends the seek as well, because the release would then go to another view. Every path goes through one private function that returns at once when no key is active, so onDragEnd cannot fire twice. When the whole window loses focus, the platform should deliver a cancelled key up, which takes the same route, but that is worth checking on a device.

Existing callers keep compiling: setOnSeekBarChangeListener, setProgress and setPlayStateWhenDrag keep their signatures, and the interface gains no method. What a host will notice is that arrow keys on the focused bar now produce drag callbacks, and that focus leaves horizontally only from an end of the track. The header comment says that a drag begins only when a press lands near the line, so it needs to limit that to touch drags and mention the keys.

Tests should pin the 0.5 to 0.51 step with its single start and end, and the clamp from 0.995 to exactly 1. They should also check that a fresh right press at 1 returns false without any callback, and that repeats without a first press start nothing. The overlap cases matter most, namely a touch press during a key hold, and focus lost during a hold: each should give exactly one onDragEnd for the key seek.

@@ -2,8 +2,9 @@
  * Draws one narrow line bitmap as a playhead and lets the user drag it sideways, reporting its
  * left edge as a 0..1 fraction of the track between the paddings. seekBarDstRectF is the single
  * position shared by drawing, touch handling and setProgress, so drags and outside updates move
- * the same rectangle. Drag start, progress and end go to one SeekBarListener, and a drag begins
- * only when the press lands near the line.
+ * the same rectangle. Drag start, progress and end go to one SeekBarListener, and a touch drag
+ * begins only when the press lands near the line. While the view has focus, the left and right
+ * arrow keys move the line too, and a key hold reaches the listener as one drag.
  */
 package com.dalveren.sz.mediasdk.voiceover
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.dalveren.ar.R
@@ -46,6 +48,13 @@
      */
     var playStateWhenDrag = true
         private set
+    /**
+     * Arrow key that is moving the line, or KEYCODE_UNKNOWN when none is.
+     */
+    private var seekKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * True during a touch drag and while an arrow key is moving the line.
+     */
     var isDragSeeking = false
         private set
 
@@ -90,6 +99,9 @@
                 activePointerId = event.getPointerId(event.pointerCount - 1)
                 downMotionX = event.getX(event.findPointerIndex(activePointerId))
                 isPressed = true
+
+                // A finger takes over from an arrow key, so the key seek ends before the hit test.
+                finishKeySeek()
 
                 // 如果点击在刷子区域内，则处于拖动中
                 isDragSeeking = (downMotionX <= seekBarDstRectF.right + 32
@@ -183,6 +195,79 @@
     }
 
     /**
+     * The left and right arrow keys move the line by KEY_SEEK_STEP of the track. From the first
+     * step until the key is released the listener sees one drag.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        if (event == null || direction == 0 || !isEnabled || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val track = width - paddingLeft - paddingRight - seekBarWidth
+        val current = (seekBarDstRectF.left - paddingLeft) / track
+        val hasRoom = track > 0 && (if (direction < 0) current > 0f else current < 1f)
+
+        val starting = seekKeyCode == KeyEvent.KEYCODE_UNKNOWN
+        if (starting) {
+            // A finger on the bar keeps control until it lifts.
+            if (isPressed || isDragSeeking) {
+                return true
+            }
+            // Only a fresh press with room to move starts a seek; otherwise focus may move on.
+            if (event.repeatCount > 0 || !hasRoom) {
+                return super.onKeyDown(keyCode, event)
+            }
+        }
+        // A second arrow key pressed during a seek takes it over.
+        seekKeyCode = keyCode
+        if (starting) {
+            isDragSeeking = true
+            seekListener?.onDragStart()
+        }
+        if (hasRoom) {
+            val progress = (current + direction * KEY_SEEK_STEP).coerceIn(0f, 1f)
+            setProgress(progress)
+            seekListener?.onProgressChanged(progress)
+        }
+        return true
+    }
+
+    /**
+     * Ends the seek even if the bar was disabled while the key was held.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (seekKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != seekKeyCode) {
+            return super.onKeyUp(keyCode, event)
+        }
+        finishKeySeek()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key release would go to another view.
+        if (!gainFocus) {
+            finishKeySeek()
+        }
+    }
+
+    /**
+     * Does nothing unless an arrow key is moving the line.
+     */
+    private fun finishKeySeek() {
+        if (seekKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return
+        }
+        seekKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        isDragSeeking = false
+        seekListener?.onDragEnd()
+    }
+
+    /**
      * Uses the same track as dragging: with the numbers above, 0.5 puts the left edge at 0.5*954 +
      * 20 = 497. postInvalidate allows calls from other threads.
      */
@@ -214,6 +299,11 @@
     companion object {
         private val TAG = SeekBarView::class.java.name
         private const val INVALID_POINTER_ID = 255
+
+        /**
+         * Fraction of the track that one arrow key step covers.
+         */
+        private const val KEY_SEEK_STEP = 0.01f
     }
 
     init {
@@ -222,6 +312,7 @@
             BitmapFactory.decodeResource(resources, R.drawable.media_sdk_frame_line)
         seekBarWidth = MediaUtils.dpToPxFloat(context, 2f)
         seekBarDstRectF = RectF() // 刷子区域
+        // Arrow keys reach onKeyDown only while the view has focus.
         isFocusable = true
         isFocusableInTouchMode = true
         // Force-dark is turned off on Q and later, so the line bitmap keeps its own colours.
